The bind method of the card-detail binding resolves its eight child views through a pyramid of eight nested if blocks. It also keeps a mutable id variable that is reassigned before every lookup so the shared error path after the pyramid knows which view was missing. The method is hard to read, and adding or reordering a child means re-indenting the whole block and keeping the id assignments in step by hand. The lookups should read as a flat sequence, with exactly the same lookup order, exception type and message.

Today bind declares `int id;` and then, for each of the eight children, writes the next resource ID into it and calls ViewBindings.findChildViewById. If the result is non-null, it opens another if block. The successful path sits eight levels deep, where the LinearLayout cast and the constructor call live. Every failure falls out of the pyramid to a single tail. That tail calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The only reason for the mutable id is to tell that shared tail which lookup failed. The correctness of the error message therefore depends on a convention: each level must assign id before its lookup and never after. The javadoc has to spell this out ("each assigns id first"). Nothing enforces it. If someone copied a level and forgot the assignment, the message would quietly name the previous view. The nesting itself also grows with every child. The deepest lines already sit far to the right, and the lookup of titleText is pushed past a comfortable line length.

The clearer idiom is a guard per child: look the view up, throw at once if it is absent, and otherwise carry on at the same indentation. I want one small private generic helper that takes the root and an ID, calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise builds and throws the same NullPointerException from the same ID it was given. The ID is then a parameter rather than shared state, so the message cannot drift away from the lookup that failed.

I also considered writing the early exits inline: eight pairs of lookup plus if-null-throw, with no helper. That removes the nesting but repeats the getResourceName and message construction eight times, which is worse than today's single tail. Another option is a loop over an array of IDs. That would lose the static types of the children and need casts at the constructor call, which is a step backwards. A helper typed as `<T extends View> T` mirrors the signature of findChildViewById itself. Each declaration such as `COUICardView cardDetail = requireChild(rootView, IdRes.cardDetail)` infers its type from the assignment target, the same way the current lines infer it from findChildViewById.

The order of lookups must stay card, image, blur overlay, header overlay, info title, info count, title, upvote. Only the first missing child is reported, and callers or tests may rely on which ID is named when several are absent. Statements in a flat sequence run in exactly the order written, so listing them in the current order keeps this. The first helper call that throws aborts bind before any later lookup runs, just as the pyramid never reaches an inner level after an outer null.

Take a layout where the card, image, blur overlay, header overlay and info title exist but infoCount does not. Under the present lines, id holds IdRes.infoCount when that lookup returns null. Control skips every inner block and reaches the tail, and the message is "Missing required view with ID: " plus the resource name of infoCount. Under the new lines, the sixth helper call receives IdRes.infoCount, its lookup returns null, and it throws the identical message from that argument. The titleText and upvoteView lookups never run in either version.

Now take a complete layout whose root is not a LinearLayout. Today every lookup succeeds and the cast in the innermost block throws a ClassCastException. In the new form all eight helper calls return their views, and the same cast sits in the return statement after them, so it again throws only once every child is present. The comment saying a missing child is reported before a wrong root type would be stays true, and I keep it above the return.

The exception type, message prefix and use of concat stay as they are. So does getResourceName, which yields the full package:type/entry name. I move the existing comment about getResourceName into the helper alongside that code. The only observable difference is an extra frame for the helper at the top of the stack trace. No caller inspects that.

The public surface does not change. The constructor, the fields, getRoot, inflate and the signature of bind are untouched. The adapter that calls inflate with attachToParent false and then hands the binding to the holder still gets a fully populated object. So does the holder that reads tvTitle, cardTitleText, descriptionText, blurView, cardView, ivCover and upvoteView. The helper is private and static, so it adds nothing other classes could come to depend on.

The javadoc on bind needs mending. It currently says each lookup "assigns id first", and after the change there is no id variable at all. I rewrite that sentence to say that each lookup that comes back null throws at once. I keep the infoCount example and the remark that findChildViewById skips the view it is given, since both remain accurate. The class header comment says bind resolves the children in sequence and stops at the first one missing, which is still exactly what happens, so it needs no change.

No new imports are needed. View is already imported for the parameter type, and ViewBindings, IdRes and the widget classes are all in use already. The helper's type parameter is bounded by View, so the findChildViewById call inside it satisfies that method's own bound. Since the id local disappears, nothing else in bind refers to it.

A test should pin down that the happy path still returns a binding whose fields are the children of the inflated root, which the existing assertion on tvTitle partly covers. It should also cover the failure path: a root missing only infoCount must throw a NullPointerException whose message ends with the resource name of infoCount and not that of infoTitle or titleText. A root with two children missing should name the earlier one in lookup order. Those two cases are exactly what the old id bookkeeping was protecting, so they are the ones worth fixing in a test.

@@ -91,56 +91,41 @@
 
     /**
      * The eight lookups run in the order card, image, blur, header overlay, info title, info
-     * count, title, upvote, and each assigns id first. So when the info title exists but the info
-     * count does not, the thrown message names IdRes.infoCount. ViewBindings.findChildViewById
-     * skips the view it is given, so none of these IDs can match the root itself.
+     * count, title, upvote, and each one that comes back null throws at once. So when the info
+     * title exists but the info count does not, the thrown message names IdRes.infoCount.
+     * ViewBindings.findChildViewById skips the view it is given, so none of these IDs can match
+     * the root itself.
      */
     public static CardDetailBinding bind(View rootView) {
-        int id;
-        id = IdRes.cardDetail;
-        COUICardView cardDetail = ViewBindings.findChildViewById(rootView, id);
-        if (cardDetail != null) {
-            id = IdRes.image;
-            ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-            if (headerImage != null) {
-                id = IdRes.blurOverlay;
-                GaussianBlurView blurOverlay = ViewBindings.findChildViewById(rootView, id);
-                if (blurOverlay != null) {
-                    id = IdRes.headerOverlay;
-                    FrameLayout headerOverlay = ViewBindings.findChildViewById(rootView, id);
-                    if (headerOverlay != null) {
-                        id = IdRes.infoTitle;
-                        COUITextView infoTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (infoTitle != null) {
-                            id = IdRes.infoCount;
-                            COUITextView infoCount = ViewBindings.findChildViewById(rootView, id);
-                            if (infoCount != null) {
-                                id = IdRes.titleText;
-                                COUITextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = IdRes.upvoteView;
-                                    UpvoteView upvoteView = ViewBindings.findChildViewById(rootView, id);
-                                    if (upvoteView != null) {
-                                        // The LinearLayout cast runs only after every child is
-                                        // found, so a missing child is reported before a wrong
-                                        // root type would be.
-                                        return new CardDetailBinding(
-                                                (LinearLayout) rootView,
-                                                cardDetail,
-                                                headerImage,
-                                                blurOverlay,
-                                                headerOverlay,
-                                                infoTitle,
-                                                infoCount,
-                                                titleText,
-                                                upvoteView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        COUICardView cardDetail = requireChild(rootView, IdRes.cardDetail);
+        ImageView headerImage = requireChild(rootView, IdRes.image);
+        GaussianBlurView blurOverlay = requireChild(rootView, IdRes.blurOverlay);
+        FrameLayout headerOverlay = requireChild(rootView, IdRes.headerOverlay);
+        COUITextView infoTitle = requireChild(rootView, IdRes.infoTitle);
+        COUITextView infoCount = requireChild(rootView, IdRes.infoCount);
+        COUITextView titleText = requireChild(rootView, IdRes.titleText);
+        UpvoteView upvoteView = requireChild(rootView, IdRes.upvoteView);
+        // The LinearLayout cast runs only after every child is found, so a missing child is
+        // reported before a wrong root type would be.
+        return new CardDetailBinding(
+                (LinearLayout) rootView,
+                cardDetail,
+                headerImage,
+                blurOverlay,
+                headerOverlay,
+                infoTitle,
+                infoCount,
+                titleText,
+                upvoteView);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws, naming the given ID, when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName yields the full package:type/entry name of the failing ID, which is
         // appended to the fixed message.
